After a build, clearing the builder or merging in a message with no entries still copies the whole map already handed to the built message. Neither should copy anything: clearing should just start empty, and an empty merge should leave the builder's entries untouched.

buildPartial gives the builder's map to the message and freezes it, and its comment promises that building twice without edits yields messages sharing one map. Two paths treat that frozen map as if its contents were about to be edited. clear goes through getMutableEntries, which, as the comment there says, copies a frozen map before clearing it. mergeFromAttributeValue calls getMutableEntries for any message but the default instance, even when the incoming map holds nothing.

Take a builder that has built a message with three entries. Calling clear today duplicates all three and then throws the duplicate away; if clear lets go of the frozen map first, getMutableEntries has nothing to copy and starts a new one. Or take a builder that has built {"a":"1"} and merges a message carrying only unknown fields. Today the builder ends up with a separate copy of {"a":"1"}, so the next build no longer shares the map. With an emptiness check around the merge, both builds hold the same map, and the unknown fields still arrive through mergeUnknownFields.

I prefer handling this at the two call sites over changing getMutableEntries itself, because that method cannot know whether its caller wants to keep the contents, and a real edit does need the copy. In clear I drop the map only when it is frozen. One that is still mutable is cleared in place as before, and the built message never sees a change either way. The comments that describe every later edit as going through a copy need loosening, since clear now replaces the map instead.

One effect is visible: merging an entry-less message into a builder with no map yet leaves its entries field null, where today the merge creates an empty map. buildPartial already copes with null, but any code reading that field directly is worth checking. Tests should pin that a built message keeps its entries after clear, that two builds around an empty merge share one map, and that unknown fields from that merge survive.

@@ -2,7 +2,7 @@
  * Protocol-buffer message whose only field is a string-to-string map, with its parser and builder.
  * The static parser gets a fresh StringMapBuilder from the default instance and streams tags into
  * the builder's map. It then calls buildPartial to produce the message. buildPartial hands the
- * builder's MapField to the message and freezes it, so the builder must copy it before its next
+ * builder's MapField to the message and freezes it, so the builder must replace it before its next
  * change, which getMutableEntries does. Size and hash are memoized in fields inherited from
  * GeneratedMessageV3. EntryDefaults supplies the entry prototype that parsing, sizing and writing
  * all share.
@@ -340,7 +340,12 @@
 
             // Incoming entries are put into this map, so for a duplicate key the incoming value
             // replaces the current one.
-            this.getMutableEntries().mergeFrom(attributeStr.getEntries());
+            // With nothing incoming the current map is left as it is, so one already frozen into
+            // a built message stays shared instead of being copied.
+            MapField<String, String> incoming = attributeStr.getEntries();
+            if (!incoming.getMap().isEmpty()) {
+                this.getMutableEntries().mergeFrom(incoming);
+            }
 
             super.mergeUnknownFields(attributeStr.unknownFields);
             this.onChanged();
@@ -403,7 +408,7 @@
                 tmpEntries = MapField.emptyMapField(EntryDefaults.entryDefault);
             }
             // The map is shared rather than copied, then frozen; later builder edits go through
-            // the copy in getMutableEntries, and building twice without edits yields messages
+            // getMutableEntries and leave it be; building twice without edits yields messages
             // sharing one map.
             result.entries = tmpEntries;
             tmpEntries.makeImmutable();
@@ -445,8 +450,11 @@
         @Override
         public final GeneratedMessageV3.Builder clear() {
             super.clear();
-            // Goes through getMutableEntries, so a frozen map shared with an earlier message is
-            // copied before clearing rather than cleared in place.
+            // A frozen map is shared with an earlier message, so it is let go here rather than
+            // copied only to be emptied; getMutableEntries then starts a new one.
+            if (this.entries != null && !this.entries.isMutable()) {
+                this.entries = null;
+            }
             this.getMutableEntries().clear();
             return this;
         }
